All screen ViewModels are registered in one long, flat block, and entries from different app areas are interleaved. The settings entry sits among the sign-in ones, the sign-in verification classes sit between profile verification and feedback, and the user's own post and subscriber classes are mixed in with news. It is hard to see what an area registers or where a new entry belongs. Please organise the registrations by app area so that each one has a single obvious home. Startup code must keep loading the same single `viewModelModule`, and every screen must still resolve the same ViewModel classes without qualifiers.

`viewModelModule` is one `module { }` block that registers every screen ViewModel one after another. The only heading at its start is the comment "auth screen viewmodels", and nothing marks where the auth part ends. The block works, because Koin finds a definition by its type and not by its position. The problem is for the person who maintains the list.

The interleaving is easy to find. `SettingsViewModel` comes directly after the password recovery entries and before `AuthViewModel`, so it reads as an auth screen. `RegisterInAuthVerificationViewModel` and the two `RecoverInAuth` verification classes come after the `RecoverInProfile` ones and just before `FeedbackViewModel`. `MainViewModel` sits between `ProfileEditViewModel` and `RecoverInProfilePasswordViewModel`, although it belongs to neither.

The middle of the block has the same trouble. One comment introduces camera, news, post, subscriber and user-profile classes together. `AddPostCameraViewModel` is therefore cut off from the other add-post entries, and `NewsPostLikesViewModel` is separated from `NewsDetailViewModel` by the user's own posts and liked posts. Someone who checks whether a news screen is registered has to read past entries that have nothing to do with news.

I split the registrations into private extension functions on `Module`, one for each area: auth, settings, profile, add-post, news, users, interests and chat. `viewModelModule` becomes a short body that calls them. Inside each function the receiver is a `Module`, so the existing `viewModel<T>()` calls work there exactly as they do inside the lambda. The entries also keep their indentation, which means that most of them need no rewriting.

The obvious alternative is one Koin module per area, with `viewModelModule` turned into a list of them. I decide against it because that changes the type of a public value from `Module` to `List<Module>`. Startup code probably passes `viewModelModule` next to other modules, and such a call could stop compiling. Separate modules would only help if areas were loaded and unloaded independently, and nothing in this block suggests that need.

A cheaper alternative is to reorder the entries and add a heading comment for each area. That would look tidy on the first day, but a comment has no end, which is exactly how `SettingsViewModel` can sit under the auth heading today. A function has a name and a closing brace, so an entry is clearly inside it or outside it. The body of `viewModelModule` also becomes a table of contents that the compiler checks.

`MainViewModel` and `GalleryViewModel` stay directly in the module body. The first one serves the main screen as a whole, and the existing comment says that the second one lives in the secondary UI package. A function for a single entry would add a name without adding information. Their comments move with them, because the remarks about sharing an instance and about creation on request remain true.

For the other entries I follow the package and the purpose that the class names show. The `InAuth` verification classes join the auth function. The `InProfile` recovery classes go with the settings, next to the account-edit, update-verification and feedback entries. The user's own posts, liked posts, subscribers and subscriptions go to the profile function together with the secret-account classes. `UserProfileViewModel` and the `Users` classes form their own group.

Take a screen that asks for `SettingsViewModel`. Under the present lines, the block runs when the module is built and registers that class among the auth entries, without a qualifier. Under the new lines, `viewModelModule` calls `settingsViewModels()`, which makes the identical `viewModel<SettingsViewModel>()` call on the same `Module` instance. The screen resolves the same class by the same key, and it notices nothing.

`NewsPostLikesViewModel` is a second example. Today it is registered after `LikedPostDetailViewModel` and before `MySubscribersViewModel`. Afterwards it is registered directly after `NewsDetailViewModel`, inside `newsViewModels()`. The order of registration differs, but the type argument does not, and the comment beside the update-verification entries already says that position does not matter.

There are two ways to get such a move wrong. If an entry is lost, the application still compiles, and the missing definition appears only when the affected screen opens. If an entry lands in two functions, the same class is defined twice without a qualifier, and the two definitions clash. I therefore have to check that every moved type argument occurs exactly once across the module body and the functions. A third mistake, a function that is never called, at least gives an unused-function warning, because the functions are private.

Some comments have to change with the structure. The comment that speaks of "the four add-post classes" becomes wrong once the camera class joins them, so it now says five. The comment that introduces camera, news, post, subscriber and user-profile classes together describes a mixture that no longer exists, and it goes away. The advice on adding a ViewModel says to put the line "here", which would point into the chat function, so it moves to the module body and names the function of the matching area as the place.

The only new import is `org.koin.core.module.Module`, the receiver type of the functions. It comes from the same library that already provides `module` and `viewModel`. Because the functions are private, they add nothing to the names that the rest of the program can use, and `viewModelModule` remains the single entry point with its inferred type unchanged.

A test should pin down that `viewModelModule` is still one `Module` that loads without a clash, and that each area contributes its definitions. It is enough to look up one class from each function, plus `MainViewModel` and `GalleryViewModel`, to catch a forgotten call. A stricter test would compare the complete set of registered types with an expected list, which also catches a single lost entry. Creating the instances is a different matter, because their constructor dependencies have to come from other modules, so I would probably check the definitions and not the constructed objects.

@@ -81,6 +81,7 @@
 import com.zalnetra.social.ui.main.users.UsersSubscriptionsViewModel
 import com.zalnetra.social.ui.secondary.gallery.GalleryViewModel
 import org.koin.androidx.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -90,8 +91,29 @@
  * shows up when that particular screen opens, not at app start.
  */
 val viewModelModule = module {
-
-    // auth screen viewmodels
+    // To add a ViewModel, add its import and a viewModel<T>() line to the function of its app area
+    // below; screens can then request it by class. A new area needs its own function and a call
+    // to it here, because entries in a function that is never called are not registered.
+    authViewModels()
+    settingsViewModels()
+    profileViewModels()
+    addPostViewModels()
+    newsViewModels()
+    usersViewModels()
+    interestsViewModels()
+    chatViewModels()
+
+    // This is declared like the others, so asking for it from an activity and from a fragment
+    // gives different instances. Sharing one instance needs both callers to use the same owner,
+    // such as an activity-scoped delegate.
+    viewModel<MainViewModel>()
+    // GalleryViewModel lives in the secondary UI package but is registered here, so it follows the
+    // same container and the same creation-on-request rules as the main screens.
+    viewModel<GalleryViewModel>()
+}
+
+/** Sign-in, registration, policy, and password recovery that starts from the auth screens. */
+private fun Module.authViewModels() {
     viewModel<ProfileRegisterViewModel>()        // Профиль регистрация
     viewModel<PhoneEnterViewModel>()        // Номер телефона
     viewModel<RegisterPasswordViewModel>()        // Пароль
@@ -108,22 +130,18 @@
     // As with the phone RegisterPasswordViewModel, the package name keeps this key apart from the
     // email RecoverPasswordViewModel imported at the top.
     viewModel<com.zalnetra.social.ui.main.auth.phone.RecoverPasswordViewModel>()        // Вспомнить пароль
-    viewModel<SettingsViewModel>()        // Настройки
-
     // This has no qualifier, so a screen gets it by class alone. A second, named definition of the
     // same class would need a qualifier both here and at each call site that wants it.
     viewModel<AuthViewModel>()
 
-    viewModel<ProfileViewModel>()
-
-    viewModel<ProfileSecretPickerViewModel>()
-
-    viewModel<ProfileEditViewModel>()
-
-    // This is declared like the others, so asking for it from an activity and from a fragment
-    // gives different instances. Sharing one instance needs both callers to use the same owner,
-    // such as an activity-scoped delegate.
-    viewModel<MainViewModel>()
+    viewModel<RegisterInAuthVerificationViewModel>()
+    viewModel<RecoverInAuthEmailVerificationViewModel>()
+    viewModel<RecoverInAuthPhoneVerificationViewModel>()
+}
+
+/** Settings, account edits, password recovery that starts from the profile, and feedback. */
+private fun Module.settingsViewModels() {
+    viewModel<SettingsViewModel>()        // Настройки
     viewModel<RecoverInProfilePasswordViewModel>()
 
     viewModel<AccountSettingsViewModel>()
@@ -140,9 +158,6 @@
     // common owner.
     viewModel<RecoverInProfilePhoneVerificationViewModel>()
     viewModel<RecoverInProfileEmailVerificationViewModel>()
-    viewModel<RegisterInAuthVerificationViewModel>()
-    viewModel<RecoverInAuthEmailVerificationViewModel>()
-    viewModel<RecoverInAuthPhoneVerificationViewModel>()
     viewModel<FeedbackViewModel>()
     // The update-verification classes sit between the account-edit entries, but their position
     // does not matter. Only the class used as the type argument decides which definition a screen
@@ -150,41 +165,55 @@
     viewModel<EmailUpdateVerificationViewModel>()
     viewModel<AccountEditPhoneConfirmViewModel>()
     viewModel<PhoneUpdateVerificationViewModel>()
+}
+
+/** The user's own profile: secret account, own and liked posts, subscribers, subscriptions. */
+private fun Module.profileViewModels() {
+    viewModel<ProfileViewModel>()
+    viewModel<ProfileSecretPickerViewModel>()
+    viewModel<ProfileEditViewModel>()
     viewModel<SecretAccountPassViewModel>()
     viewModel<SecretAccountPolicyViewModel>()
     viewModel<SecretAccountRegisterPassViewModel>()
     viewModel<SecretAccountRegisterViewModel>()
-
-    // Each of the four add-post classes is built from its own constructor dependencies. No entry
+    viewModel<MyPostDetailViewModel>()
+    viewModel<MyPostEditViewModel>()
+    viewModel<LikedPostsViewModel>()
+    viewModel<LikedPostDetailViewModel>()
+    viewModel<MySubscribersViewModel>()
+    viewModel<MySubscriptionsViewModel>()
+}
+
+/** Picking or shooting media for a new post, and publishing it. */
+private fun Module.addPostViewModels() {
+    // Each of the five add-post classes is built from its own constructor dependencies. No entry
     // in this module hands one of them an instance of another, so state they share has to come
     // from a dependency they both resolve.
     viewModel<AddPostMediaViewModel>()
     viewModel<AddPostViewModel>()
     viewModel<RefactorPickedPostMediaViewModel>()
     viewModel<PostPublishViewModel>()
-
-    // Camera, news, post, subscriber and user-profile classes follow. Each is a separate
-    // definition, and a constructor change in any of them needs only its own dependencies to be
-    // resolvable.
     viewModel<AddPostCameraViewModel>()
+}
+
+/** The news feed, its post details and likes, and post reports. */
+private fun Module.newsViewModels() {
     viewModel<NewsViewModel>()
     viewModel<PostReportViewModel>()
     viewModel<NewsDetailViewModel>()
-    viewModel<MyPostDetailViewModel>()
-    viewModel<MyPostEditViewModel>()
-    viewModel<LikedPostsViewModel>()
-    viewModel<LikedPostDetailViewModel>()
     viewModel<NewsPostLikesViewModel>()
-    viewModel<MySubscribersViewModel>()
-    viewModel<MySubscriptionsViewModel>()
-    // GalleryViewModel lives in the secondary UI package but is registered here, so it follows the
-    // same container and the same creation-on-request rules as the main screens.
-    viewModel<GalleryViewModel>()
+}
+
+/** Profiles of other users, with their posts, subscriptions and subscribers. */
+private fun Module.usersViewModels() {
     viewModel<UserProfileViewModel>()
     viewModel<UsersPostDetailViewModel>()
     viewModel<UsersSubscriptionsViewModel>()
     viewModel<UsersSubscribersViewModel>()
-
+}
+
+/** Interests: intro, category choice, user search and the posts found through them. */
+private fun Module.interestsViewModels() {
     // The reified type is the lookup key. Renaming or moving one of these interest classes
     // therefore means changing its import above, or screens will ask Koin for a type that has no
     // definition.
@@ -197,6 +226,10 @@
     viewModel<InterestsSearchUsersViewModel>()
     viewModel<InterestsProfilePostsViewModel>()
     viewModel<InterestsProfilePostDetailViewModel>()
+}
+
+/** Direct and group chats, including attachments. */
+private fun Module.chatViewModels() {
     // These are the chat list and the direct- and group-chat screens. Reflective creation fills
     // every constructor parameter from the container, so each parameter type needs a definition
     // there.
@@ -213,7 +246,5 @@
     viewModel<GroupChatEdtViewModel>()
     viewModel<GroupChatAddMemberViewModel>()
     viewModel<AttachmentViewModel>()
-    // To add a ViewModel, add its import and a viewModel<T>() line here; screens can then request
-    // it by class.
     viewModel<GroupChatUiEventViewModel>()
 }
